When the booking state of a single game changes, the only way to update its card in the cloud-game child list is to bind the whole row again. That sets the name and description, loads the icon, and hands the row fresh exposure data, although only the start button and booking label are out of date. Let the owner of the list refresh just those two for one game, using the same position the child-click listener reports. Everything else on the card should stay untouched, and a position that matches no game should do nothing. Ordinary binding must look the same as today.

Today convert is one straight run. It sets the name and description, branches on status 4 for the start button and booking label, then moves on to the icon, the tag, the high-config badge and, as the header comment says, the exposure data for the row's root view. There is no way into the middle of that run. Anyone who wants the button redrawn has to notify the whole item, and everything else comes along.

The start button is the part of this card most likely to change while it is on screen. For status 4 it is handed to GameBookingViewBinder with the game's id, so its look probably depends on whether the user has booked, which can flip right after a tap. The name, description, picture and tag do not move with a booking. Rebinding them is wasted work, and a plain item change also lets the default item animator cross-fade the card, which shows as a flicker for what should be a small label change.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The base adapter passes such notifications to a separate convert overload that takes the payload list, and by default that overload does nothing. So sending a payload alone would leave the card stale; the overload has to be implemented here. I keep the super call in it and react only to this adapter's own payload, so any other payload is treated exactly as it is now.

For the partial bind to run the same code as the full one, the status branch has to be callable by itself. I put a function boundary around it where it stands instead of writing a second copy, because two copies of the booking and play states would drift apart. What follows it, from the icon onward, becomes its own function, and convert calls the two in order after setting the texts. The badge view lookup sits at the top of convert but is needed only by the flag check, so it goes next to that check. The order in which views are bound is otherwise unchanged.

I considered exposing the payload and letting callers notify with it themselves. That leaves every caller to remember that adapter positions include a header while click positions do not. A method that takes the game position and adds the header count keeps that detail in one place, and a caller can pass on what the child-click listener for cd_start_game gives it. The payload can then stay private to the file.

Take a list of five games with no header, where the game at position 2 has just been booked. Now, notifying item 2 runs all of convert: both setText calls, the button branch, another load of gamePic and the rest. With the new method, position 2 sends a payload for adapter position 2, and only the status branch runs. With a header present the same call targets adapter position 3. Position 7 falls outside the indices 0 to 4 and returns without notifying, which matters because a booking result may arrive after the list has shrunk.

If a full change and a payload change for the same row land in the same layout pass, RecyclerView drops the payload and does a full bind, so nothing is lost. A row that is off screen simply gets a normal bind when it comes back. The method reads the item from the adapter's data, so a changed status must be written there before the call. The existing owner builds the adapter from its list alone, and that constructor stays as it is.

A test should pin that refreshing a valid position updates the button and label while the icon and exposure data stay untouched, that a header shifts the target by one, and that an out-of-range position sends no notification. It should also bind a status 4 row and a play row in full, to show that ordinary binding still fills every part of the card. Whether the binder is safe to run twice on the same views still has to be checked, though recycling probably does that already.

@@ -3,7 +3,8 @@
  * high-config badge and start button. Status 4 hands the start button and booking label to
  * GameBookingViewBinder, while every other status resets them to a clickable play button. The tag
  * background is sized from the tag's character count. Each bound row's root view receives exposure
- * data when it implements Exposable.
+ * data when it implements Exposable. refreshStartButton rebinds only the start button and booking
+ * label of one row.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -29,6 +30,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/** Change payload that limits a rebind to the start button and booking label. */
+private const val PAYLOAD_START_BUTTON = "start_button"
+
 class CloudGameMultiple2ChildAdapter(spareadModuleGame: MutableList<SpareadRecordListData.SpareadRecord>) :
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(R.layout.item_cloud_game_1_child_game,spareadModuleGame) {
 
@@ -39,10 +43,38 @@
     init {
         addChildClickViewIds(R.id.cd_start_game)
     }
+
+    /**
+     * Rebinds only the start button and booking label of one game. The position is the one the
+     * child-click listener reports, not counting a header; a position without a game is ignored.
+     */
+    fun refreshStartButton(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_START_BUTTON)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
-        val highConfigSignV = helper.getView<TextView>(R.id.text_high_config_tag)
         helper.setText(R.id.tv_game_name, item.game.name)
         helper.setText(R.id.tv_game_description, item.gameInfo)
+        bindStartButton(helper, item)
+        bindCardDetails(helper, item)
+    }
+
+    /** Runs instead of the full convert when a row is notified with a payload. */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SpareadRecordListData.SpareadRecord,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_START_BUTTON in payloads) {
+            bindStartButton(helper, item)
+        }
+    }
+
+    private fun bindStartButton(helper: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         // Status 4 is the booking case: no fourth view is passed (null), and the booking label is
         // made visible after the binder runs.
         if (item.game.status == 4) {
@@ -74,6 +106,10 @@
                 )
             )
         }
+    }
+
+    /** Binds the icon, corner tag, high-config badge and exposure data. */
+    private fun bindCardDetails(helper: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         // An empty picture URL clears any pending load and image, so a recycled row does not show
         // the previous game's icon.
         if(item.gamePic.isNotEmpty()){
@@ -122,6 +158,7 @@
             tagView.visibility = View.GONE
         }
 
+        val highConfigSignV = helper.getView<TextView>(R.id.text_high_config_tag)
         // Flag 1 and flag 2 each show the badge with their own label; any other value, including
         // 0, hides it.
         when (item.game.highConfigAreaFlag) {
